The deduction history list always shows every entry, finished and pending mixed together. The pending rows are the only ones that still need action, since tapping one opens the cash forward screen, so on a long history they are easy to miss. The hosting screen needs a way to switch the list to pending entries only, and back. The choice should be remembered between visits. While the filter is on, row positions, item lookups and taps must all refer to the entries actually shown. With the filter off, the list must behave exactly as it does today.

Today the adapter keeps one list, `arrobjCashTransfers`. It is the same object passed to the `ArrayAdapter` superclass, and `getCount`, `getView` and the click handler all index straight into it. The list therefore always shows one row per entry. Pending entries only stand out by their red background, and nothing lets the hosting screen narrow the list down to them. Pending is also the one state with its own action: tapping such a row starts `BusOwnerCashForwardActivity`. A way to show just those rows is the natural next feature.

The adapter already fetches `objSharedPreferences` from "pos_office_preferences" in its constructor, but nothing in these lines reads or writes it. That is a good home for remembering the filter choice. It is a new boolean key, so no existing stored value changes meaning, and the default when the key is absent is false. A fresh install or an existing user therefore sees the full list, as now.

I keep `arrobjCashTransfers` as the full list on purpose. The activity builds the adapter with its own `arrobjDeductionHistories` list, and it probably fills or refreshes that list in place and then calls `notifyDataSetChanged`. Filtering by removing entries from the shared list would destroy data the activity owns, and turning the filter off could not bring them back. So I add a second list, `arrobjVisibleTransfers`, derived from the full one. It holds every entry when the filter is off and only the pending ones when it is on, in the same order.

The visible list has to be rebuilt whenever the full list may have changed. The one hook I can rely on is `notifyDataSetChanged`: the activity has to call it for the `ListView` to redraw, and `ArrayAdapter`'s own `add`, `remove` and `clear` call it too when notify-on-change is set. So I override it to rebuild first and then call `super.notifyDataSetChanged()`. The constructor also rebuilds once after reading the preference, so the first layout pass already sees the right rows. The superclass constructor does not call `notifyDataSetChanged`, so the field initializer for the visible list runs before any rebuild can happen.

I considered computing the filtered entries on the fly inside `getCount` and `getView`. That would avoid the second list but costs a full scan on every call, and `getView` runs per row. More importantly, position lookups would each have to walk the list to find the n-th pending entry. A rebuilt list keeps `get(position)` constant time and keeps every reader consistent with the count.

Every reader of rows then has to move to the visible list. `getCount` returns `arrobjVisibleTransfers.size()`. `getView` takes its entry from `arrobjVisibleTransfers.get(position)`. The click handler looks up the tapped entry in the visible list for the pending check, the `forwardId` and `isHired` extras, and the `fetchCashDeduction` call. I also override `getItem` and `getPosition`. The superclass versions read the full list, so with the filter on, `getItem(1)` would return the wrong entry compared with what row 1 shows. The comments on the field, on `getCount` and on the click handler claim the full list is read directly. Those become false and are rewritten, and the header comment gains a sentence about the filter.

The public surface is a setter plus a getter for the current state. The setter returns early when the value does not change, so the activity can call it freely from a toggle without forcing a redraw. Otherwise it stores the value with `apply()`, which writes asynchronously and keeps disk I/O off the UI thread. It then calls the overridden `notifyDataSetChanged`, which rebuilds and redraws. The constructor signature stays the same, so the existing `new DeductionHistoryAdapter(BusOwnerCashHistoryActivity.this, R.layout.cash_deduction_history_item, arrobjDeductionHistories)` call still compiles and, with the default of false, shows the same rows as today.

Take an example where the full list holds three entries: id 1 with status "Pending", id 2 with status "Done", id 3 with status "pending". Under the present lines `getCount` returns 3. The rows are 1 in red, 2 in grey and 3 in red, and tapping row index 2 opens the forward screen with entry 3's transaction id. Under the new lines with the filter off, the visible list is the same three entries in the same order, so count, colours and taps are identical.

With the filter on, the same data gives a visible list of entries 1 and 3, and `getCount` returns 2. Row index 1 shows id "3" with the red styling. Tapping it reads `arrobjVisibleTransfers.get(1)`, which is entry 3, so the forward screen receives entry 3's transaction id. It does not get entry 2, which is what the full list holds at that position. That mismatch is exactly what would happen if only `getCount` were changed and the click handler were not.

The pending test in the filter uses the same case-insensitive match as the colouring, so "Pending" and "PENDING" both pass. I write it as `"pending".equalsIgnoreCase(...)` so that a null status does not throw during the rebuild. A null-status entry is simply left out while filtering. That matters because the rebuild now runs inside `notifyDataSetChanged`, where an exception would break the activity's refresh rather than a single row. With the filter off the status is not inspected at all in the rebuild, and `getView` still calls `getStrStatus().equalsIgnoreCase("pending")` exactly as before. The null behaviour of the unfiltered list therefore stays unchanged.

If the filter is on and there are no pending entries, the visible list is empty and `getCount` returns 0, just as an empty full list does today. Whatever empty-state handling the activity has should keep working, though that still has to be checked on the activity's side. If the activity ever mutates its list and then skips `notifyDataSetChanged`, the visible list is stale. The `ListView` contract already demands that call, so I do not try to detect such changes.

The `ArrayAdapter` filter from `getFilter` replaces the superclass's internal object list with a copy. This adapter never uses it, and `arrobjCashTransfers` is a separate reference anyway, so that path is untouched. Row view creation, the view holder, colours, the amount formatting through `Constant.getFormattedAmount` and the `isHired` negation all stay exactly as they are; only the list they read from changes.

A test should pin down several things. With the filter off, count, row texts and tap targets match the full list. With it on, only case-insensitive "pending" entries appear, in their original order, and tapping row n acts on the n-th visible entry. Toggling the filter persists the value, so a new adapter built on the same context starts in the saved state. Setting the same value twice does not trigger a second notify. A full-list change followed by `notifyDataSetChanged` is reflected in the filtered count.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of deduction history entries into list rows, one per entry. Each row shows the
+ * Turns a list of deduction history entries into list rows, one per shown entry. A pending-only
+ * filter, remembered in the shared preferences, can hide every entry that is not pending; with the
+ * filter off every entry is shown. Each row shows the
  * entry's id, recipient, formatted amount with currency code, and date. Pending entries are drawn
  * white on dark red, and all others grey on white. Tapping a pending row opens the cash forward
  * screen. Tapping any other row asks the hosting history activity to fetch that deduction, so the
@@ -27,6 +29,7 @@
 import com.dorrito.pos.office.model.DeductionHistory;
 import com.dorrito.pos.office.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeductionHistoryAdapter extends ArrayAdapter<DeductionHistory> {
@@ -34,10 +37,18 @@
     private Context objContext;
     private SharedPreferences objSharedPreferences;
     /**
-     * The same list object handed to the superclass, read directly by getCount, getView and the
-     * click handler.
+     * The same list object handed to the superclass. It holds every entry; the rows shown are
+     * taken from arrobjVisibleTransfers, which is rebuilt from it.
      */
     private List<DeductionHistory> arrobjCashTransfers;
+    /**
+     * The entries currently shown, in the order of arrobjCashTransfers: all of them, or only the
+     * pending ones while the pending-only filter is on. getCount, getItem, getView and the click
+     * handler read from this list.
+     */
+    private List<DeductionHistory> arrobjVisibleTransfers = new ArrayList<>();
+    private boolean boolShowPendingOnly;
+    private static final String PREF_KEY_SHOW_PENDING_ONLY = "deduction_history_show_pending_only";
 
     public DeductionHistoryAdapter(@NonNull Context context,
                                    int resource,
@@ -53,12 +64,68 @@
                 "pos_office_preferences",
                 Context.MODE_PRIVATE
         );
+        this.boolShowPendingOnly = objSharedPreferences.getBoolean(
+                PREF_KEY_SHOW_PENDING_ONLY,
+                false
+        );
+        rebuildVisibleTransfers();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the held list, so an empty list produces no rows.
-        return arrobjCashTransfers.size();
+        // The count comes from the visible list, so an empty list, or no pending entries while the
+        // pending-only filter is on, produces no rows.
+        return arrobjVisibleTransfers.size();
+    }
+
+    @Nullable
+    @Override
+    public DeductionHistory getItem(int position) {
+        return arrobjVisibleTransfers.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable DeductionHistory item) {
+        return arrobjVisibleTransfers.indexOf(item);
+    }
+
+    /**
+     * Shows only pending entries when true, or every entry when false. The choice is saved in the
+     * shared preferences so the list opens the same way next time.
+     */
+    public void setShowPendingOnly(boolean boolShowPendingOnly) {
+        if (this.boolShowPendingOnly == boolShowPendingOnly) {
+            return;
+        }
+        this.boolShowPendingOnly = boolShowPendingOnly;
+        objSharedPreferences.edit()
+                .putBoolean(PREF_KEY_SHOW_PENDING_ONLY, boolShowPendingOnly)
+                .apply();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return boolShowPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed, so the visible rows are worked out again before the
+        // list is told to redraw.
+        rebuildVisibleTransfers();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTransfers() {
+        arrobjVisibleTransfers.clear();
+        for (DeductionHistory objCashTransfer : arrobjCashTransfers) {
+            // Same case-insensitive match as the row colouring; a null status is left out while
+            // filtering.
+            if (!boolShowPendingOnly
+                    || "pending".equalsIgnoreCase(objCashTransfer.getStrStatus())) {
+                arrobjVisibleTransfers.add(objCashTransfer);
+            }
+        }
     }
 
     @NonNull
@@ -87,7 +154,7 @@
         objViewHolder.linearLayout = (LinearLayout) objView.findViewById(R.id.linear_layout_deduction_history);
 
         objView.setTag(objViewHolder);
-        DeductionHistory objCashTransfer = arrobjCashTransfers.get(position);
+        DeductionHistory objCashTransfer = arrobjVisibleTransfers.get(position);
         // Appending an empty string turns the int id into its decimal text, so 42 is shown as
         // "42".
         objViewHolder.txtId.setText(objCashTransfer.getIntId() + "");
@@ -113,8 +180,8 @@
             objViewHolder.txtDate.setTextColor(Color.parseColor("#666666"));
         }
 
-        // The handler captures the final position and looks the entry up again in the list at
-        // click time.
+        // The handler captures the final position and looks the entry up again in the visible
+        // list at click time, so it acts on the row that was tapped even while filtered.
         objView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,21 +190,21 @@
                 // inverse of its hired flag. Any other entry calls fetchCashDeduction with its int
                 // id on the context cast to BusOwnerCashHistoryActivity; with any other context
                 // that cast throws ClassCastException.
-                if (arrobjCashTransfers.get(position).getStrStatus().equalsIgnoreCase("pending")) {
+                if (arrobjVisibleTransfers.get(position).getStrStatus().equalsIgnoreCase("pending")) {
                     Intent objIntent = new Intent(objContext, BusOwnerCashForwardActivity.class);
                     objIntent.putExtra(
                             "forwardId",
-                            arrobjCashTransfers.get(position).getStrTxnId()
+                            arrobjVisibleTransfers.get(position).getStrTxnId()
                     );
                     // The extra holds the negation of isBoolIsHired, so an entry flagged hired
                     // sends false.
                     objIntent.putExtra(
                             "isHired",
-                            !arrobjCashTransfers.get(position).isBoolIsHired()
+                            !arrobjVisibleTransfers.get(position).isBoolIsHired()
                     );
                     objContext.startActivity(objIntent);
                 } else {
-                    ((BusOwnerCashHistoryActivity) objContext).fetchCashDeduction(arrobjCashTransfers.get(position).getIntId());
+                    ((BusOwnerCashHistoryActivity) objContext).fetchCashDeduction(arrobjVisibleTransfers.get(position).getIntId());
                 }
             }
         });
